The presenter tests only ever open one order per test, so nothing checks what happens across an order's life. "getIndex shows the latest order" passes even if the index always showed the first order ever opened. Nobody checks that a cancelled order cannot be cancelled again, or that cancelling an unknown id leaves a real open order alone. Nobody checks that IndexMe reports an empty list when nothing was submitted. The tests should cover these cases so that the index, progress and cancel behaviour is pinned down beyond the single-order path.

Each order test today follows one pattern. It calls applyLoan once, reads the order id from the first shown text that contains `"order_id":"LN`, then makes one or two follow-up calls. With a single order, `getIndexShowsTheLatestOrder` cannot tell "latest" apart from "first". `getLoanProgressShowsTheOrder` cannot tell "the order in progress" apart from "some order". Those names promise more than the checks enforce.

The cancel path has the same gap. `cancleOrderClosesTheOrder` checks one successful cancel and then only looks for `"status":"cancelled"` somewhere on screen. `refusedReplyShowsTheMessageOnly` checks a refusal for an id that never existed, on a server that holds no orders at all. Nobody checks a refusal for an id that did exist but is no longer open. Nobody checks that a refused cancel leaves a genuinely open order untouched.

To test several orders in one test, I need a reliable way to read the id of the second order. Reusing `awaitShown("\"order_id\":\"LN")` for that is probably wrong. It most likely returns the first shown text that matches, so the second read would just return the first order's id again and the test would pass for the wrong reason.

So I add a small private helper, `openOrder`. It counts the shown texts that start with `{"order_id":"LN`, calls applyLoan, and waits with `await` until that count grows. It then takes the last such text and parses its `order_id`. Matching on the start of the text rather than on `contains` keeps the cancel envelope out of the count. The existing cancel test shows that envelope carries `"code":"0"`, and it probably starts with its code key even if it mentions an order id inside.

The apply reply itself starts with `{"order_id":"LN`; the existing `applyLoanOpensAnOrderAndResetsTheSource` already awaits exactly that prefix. The getIndex and getLoanProgress replies also start that way. That is safe as long as the helper is only called when no such call is in flight. The new tests respect this by always reading the id before asking for the index or progress. The prefix goes into a constant so the counter and the reader cannot drift apart.

I leave the existing tests as they are rather than moving them onto the helper. They still pass with a single order, and rewriting them would loosen nothing but would add churn. The new helper is only needed where a test opens more than one order or wants the newest one.

The new index test opens an order at 1000000 for 14 days, cancels it, and waits for `"code":"0"`. It then opens a second order at 2000000 for 30 days. It asserts the two ids differ and expects getIndex to show `{"order_id":"<second>","status":"open"}`. Under the present tests, an index that kept returning the first order would never be caught. Here it would show the first id with a cancelled status and the await would fail.

I cancel the first order before opening the second on purpose. Whether the stub allows two open orders at once is a separate question that these tests should not depend on. Cancel-then-reapply is also the natural user flow.

The same two-order shape goes into a progress test. After the cancel and the second apply, getLoanProgress must show `{"order_id":"<second>","period":"30","product":"2000000","status":"open"}`, not the cancelled 1000000/14 order. The key order follows the existing progress assertion, which already lists order_id, period, product and status in that order.

For the double cancel, the second `cancleOrder` on the same id should be refused like an unknown id. The stub's refusal text for LN404 is "no open order LN404", so the message for a real but cancelled order is probably "no open order " followed by its id. After the toast, exactly one shown text may contain `"code"`: the envelope of the first, successful cancel. The refusal must add none, which matches what `refusedReplyShowsTheMessageOnly` already expects of refusals. The test then asks for progress and expects the full cancelled order: period "14", product "1000000", status "cancelled". That sharpens the looser `"status":"cancelled"` check for this path.

The refused-reply case gets a companion. With an order open at 1000000/14, `cancleOrder("LN404")` must still toast "no open order LN404". Afterwards, progress must still show that order as open with its period and amount. This catches a stub or presenter that cancels whatever is open regardless of the id sent.

IndexMe gets an empty case. On a fresh server with nothing submitted, it should show `{"sections":[]}`, an empty list rather than a missing key. This complements `indexMeListsTheSectionsSubmitted`, whose comment already relies on each test getting a new server. The header comment also needs one more sentence saying that, when a test opens several orders, the id comes from the newest apply reply rather than the first matching text.

Two timing edge cases remain. The count check after the refusal toast relies on the refused reply producing its toast and any screen output together, as the existing refused test already assumes. The helper's `before` count is captured before applyLoan is called, so an apply reply that arrives quickly is still counted.

@@ -1,7 +1,8 @@
 /*
  * Drives MainPresenter against the StubServer and checks what it shows on MainActivity's screen,
  * what it toasts, sends and saves in preferences. Orders are first opened with applyLoan, and
- * their id is read from the screen for later calls.
+ * their id is read from the screen for later calls. Tests that open more than one order read
+ * each id from the newest apply reply, so a later order is never mistaken for an earlier one.
  */
 package com.zennofen.efisiensi.presenter;
 
@@ -18,6 +19,22 @@
 
     private MainPresenter presenter() {
         return new MainPresenter(activity, activity);
+    }
+
+    private static final String ORDER_REPLY = "{\"order_id\":\"LN";
+
+    // Opens an order and returns its id, read from the newest shown text that starts like an
+    // order reply once one more of them has arrived.
+    private String openOrder(int amount, int period) {
+        long before = orderReplies();
+        presenter().applyLoan(amount, period);
+        await(() -> orderReplies() > before);
+        String reply = shown.stream().filter(text -> text.startsWith(ORDER_REPLY)).reduce((first, next) -> next).get();
+        return JSON.parseObject(reply).getString("order_id");
+    }
+
+    private long orderReplies() {
+        return shown.stream().filter(text -> text.startsWith(ORDER_REPLY)).count();
     }
 
     @Test
@@ -80,6 +97,18 @@
     }
 
     @Test
+    public void getIndexShowsTheNewerOrderAfterACancel() {
+        String first = openOrder(1000000, 14);
+        presenter().cancleOrder(first);
+        awaitShown("\"code\":\"0\"");
+        String second = openOrder(2000000, 30);
+        // The second order gets an id of its own, and the index moves on to it.
+        assertFalse(first.equals(second));
+        presenter().getIndex(false);
+        awaitShown("{\"order_id\":\"" + second + "\",\"status\":\"open\"}");
+    }
+
+    @Test
     public void cancleOrderClosesTheOrder() {
         presenter().applyLoan(1000000, 14);
         String orderId = JSON.parseObject(awaitShown("\"order_id\":\"LN")).getString("order_id");
@@ -88,6 +117,21 @@
         awaitShown("\"code\":\"0\"");
         presenter().getLoanProgress();
         awaitShown("\"status\":\"cancelled\"");
+    }
+
+    @Test
+    public void cancleOrderTwiceIsRefused() {
+        String orderId = openOrder(1000000, 14);
+        presenter().cancleOrder(orderId);
+        awaitShown("\"code\":\"0\"");
+        presenter().cancleOrder(orderId);
+        // The order is no longer open, so the second call is refused like an unknown id and only
+        // the first envelope reaches the screen.
+        awaitToast("no open order " + orderId);
+        assertEquals(1, shown.stream().filter(text -> text.contains("\"code\"")).count());
+        // The refusal leaves the order as the first call left it, with its amount and period.
+        presenter().getLoanProgress();
+        awaitShown("{\"order_id\":\"" + orderId + "\",\"period\":\"14\",\"product\":\"1000000\",\"status\":\"cancelled\"}");
     }
 
     @Test
@@ -100,6 +144,13 @@
     }
 
     @Test
+    public void indexMeListsNoSectionsBeforeAnyIsSubmitted() {
+        presenter().IndexMe();
+        // Nothing was submitted to this test's new server, so the list is empty rather than missing.
+        awaitShown("{\"sections\":[]}");
+    }
+
+    @Test
     public void getLoanProgressShowsTheOrder() {
         presenter().applyLoan(2000000, 30);
         String orderId = JSON.parseObject(awaitShown("\"order_id\":\"LN")).getString("order_id");
@@ -109,10 +160,31 @@
     }
 
     @Test
+    public void getLoanProgressFollowsTheNewerOrder() {
+        String first = openOrder(1000000, 14);
+        presenter().cancleOrder(first);
+        awaitShown("\"code\":\"0\"");
+        String second = openOrder(2000000, 30);
+        presenter().getLoanProgress();
+        // Progress shows the order opened last, not the cancelled one before it.
+        awaitShown("{\"order_id\":\"" + second + "\",\"period\":\"30\",\"product\":\"2000000\",\"status\":\"open\"}");
+    }
+
+    @Test
     public void refusedReplyShowsTheMessageOnly() {
         presenter().cancleOrder("LN404");
         awaitToast("no open order LN404");
         // A refused reply toasts its message and shows nothing, so no envelope reaches the screen.
         assertTrue(shown.stream().noneMatch(text -> text.contains("\"code\"")));
     }
+
+    @Test
+    public void refusedReplyLeavesTheOpenOrderAlone() {
+        String orderId = openOrder(1000000, 14);
+        presenter().cancleOrder("LN404");
+        awaitToast("no open order LN404");
+        // Cancelling an unknown id must not touch the order that is open.
+        presenter().getLoanProgress();
+        awaitShown("{\"order_id\":\"" + orderId + "\",\"period\":\"14\",\"product\":\"1000000\",\"status\":\"open\"}");
+    }
 }
